Each appointment order carries its amount and first payment as text, and the only way to get a number out of them is for every caller to parse the strings itself. Each caller then has to decide on its own what happens with null, blank or non-numeric values, and those choices will drift apart. The order entry should be able to give its amount and first payment as exact decimal numbers. When the text is missing, blank or not a plain number, it should say so plainly rather than throw, so screens can fall back to the raw text.

OrdersBean holds four fields: carPhoto, firstValue, amount and appoint. It exposes each one only through a plain getter and setter. The comment on amount already admits the gap: the amount and first value are strings, so any arithmetic needs parsing first. Nothing in the bean does that parsing. A screen that wants to total, compare or format these values must call something like new BigDecimal(getAmount()) itself, and it must handle the ways that call fails. Those are a null field, an empty string, stray spaces, or text that is not a number at all.

The need comes from the data shape, not from any one screen. The order list is filled from a response body, and the adapter pulls OrdersBean items out one position at a time. Each place that wants a number would repeat the same guard code. The cheapest fix is to let the entry give its own numeric view, because the entry is the one object that owns both strings.

I want two public accessors on OrdersBean, getAmountDecimal and getFirstValueDecimal, backed by one private static helper, parseDecimal. Each accessor hands its field to the helper. The helper returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException from BigDecimal turns into null. There is no exception path for callers and no sentinel number that could pass for real data.

I choose BigDecimal over double because these are money figures shown to a user. A double turns "12.80" into a binary fraction, and later sums can pick up rounding noise. BigDecimal keeps the exact digits and scale that arrived. Returning null rather than BigDecimal.ZERO on failure is deliberate. Zero is a believable amount, and a screen could not tell "free" from "unreadable". With null, the caller is pushed to keep showing the original string, which getAmount and getFirstValue still return unchanged.

I also considered changing the fields to numeric types. The comments say the amount and first value are strings, and that is probably what the server sends. Changing the field types would change how the response is mapped, could break mapping when the server sends text with units, and would change what getAmount returns to existing callers. Keeping the fields and setters as they are and adding read-only derived accessors leaves the stored shape, and every current use of the getters, exactly as today. No new fields are added, so field-based JSON mapping, which is probably what the project uses, sees the same object.

I also rejected parsing once in the setter and caching the result. That would add fields, could drift out of step if anything writes the strings another way, and adds state for no real gain on a list-sized object. Parsing on each call is cheap and always agrees with the current string.

The helper is deliberately strict. It ignores surrounding whitespace, because that is harmless and common in hand-entered data, and BigDecimal would reject it otherwise. It does not strip grouping commas, currency signs or unit suffixes. Guessing at those could quietly turn "1,2" into twelve, or read a value in a larger unit as a plain one. Such text yields null, and the caller shows the raw string. BigDecimal's own grammar still applies, so a leading plus sign and exponent forms such as "1E3" parse. "NaN" and "Infinity" do not parse and give null. I am fine with that behaviour and say so in the helper's comment.

Here is an example. Today, with amount set to "12.80", getAmount returns "12.80", and a caller's own new BigDecimal gives 12.80. With the new accessor, getAmountDecimal returns 12.80 with scale 2 directly. With firstValue set to " 3.5 ", a naive caller today gets a NumberFormatException because of the spaces. getFirstValueDecimal trims the text and returns 3.5. With amount left unset, getAmount returns null as before, and getAmountDecimal also returns null instead of throwing a NullPointerException inside BigDecimal. With a non-numeric amount such as "TBD", getAmountDecimal returns null while getAmount still returns "TBD" for display.

Several comments have to change so they stay true. The file header says there are only plain getters and setters. That is no longer accurate for OrdersBean, so I reword it to mention the numeric reading while keeping the point that nothing is validated on set. The comment on amount now points readers to the two new accessors and says what they return when the text is not a plain number. The new methods get short doc comments that state the null cases. BigDecimal needs an import from java.math next to the existing java.util.List import.

Nothing else in the file moves. AppointOrderBean's totalCount and orders, and all of AppointBean, keep their fields and accessors. The contract, presenter, adapter and fragment keep passing and reading List<AppointOrderBean.OrdersBean> exactly as they do, and every existing getter returns what it returned before. The helper is private to OrdersBean, so it adds nothing to the public surface beyond the two accessors.

A test should pin down the edge cases. It should check that null, "" and "   " all give null. It should check that a plain decimal keeps its exact scale, so that "12.80" compares equal by equals to new BigDecimal("12.80") and not merely by compareTo. It should check that surrounding whitespace is ignored, that text with letters or grouping commas gives null without throwing, and that getAmount and getFirstValue still return the raw strings untouched after the numeric accessors are called. A last case should set only one of the two fields and confirm that each accessor reads its own field and not the other.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of appointment orders: a total count plus a list of OrdersBean. Each OrdersBean
  * pairs display data for the car (photo, first payment, amount) with a nested AppointBean that
- * holds the appointment itself. There are only plain getters and setters and nothing is validated,
- * so unset references stay null and unset numbers stay 0.
+ * holds the appointment itself. Apart from OrdersBean reading its amount and first value as numbers
+ * on request, there are only plain getters and setters and nothing is validated on set, so unset
+ * references stay null and unset numbers stay 0.
  */
 package com.solnolia.app.icar.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
         private String carPhoto;
         private String firstValue;
         /**
-         * The amount and first value are strings, so any arithmetic needs parsing first.
+         * The amount and first value arrive as strings; use getAmountDecimal and getFirstValueDecimal
+         * for arithmetic, which return null when the text is missing, blank or not a plain number.
          */
         private String amount;
         /**
@@ -65,6 +68,15 @@
             this.firstValue = firstValue;
         }
 
+        /**
+         * The first value read as an exact number, keeping the digits and scale as sent.
+         *
+         * @return the parsed value, or null when firstValue is null, blank or not a plain number
+         */
+        public BigDecimal getFirstValueDecimal() {
+            return parseDecimal(firstValue);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -73,12 +85,41 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount read as an exact number, keeping the digits and scale as sent.
+         *
+         * @return the parsed value, or null when amount is null, blank or not a plain number
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseDecimal(amount);
+        }
+
         public AppointBean getAppoint() {
             return appoint;
         }
 
         public void setAppoint(AppointBean appoint) {
             this.appoint = appoint;
+        }
+
+        /**
+         * Shared parsing for the string amounts. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as text with units or grouping separators, gives null
+         * so callers can fall back to showing the raw string.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
